Both home page GET calls need the user id twice: once inside the header map and again as a separate argument for the query string. Nothing makes the two agree, and every caller has to dig the id out of the map itself, failing with a bare null error if it is absent. The calls also demand a mutable map although they only send it. We want to load either home page part from a read-only header map alone, with an `IllegalArgumentException` naming the absent entry before any request goes out. Two-argument calls and the requests they send must stay unchanged.

The two home page endpoints, `IHome/GetHomePart1` and `IHome/GetHomePart2`, have the same request shape. Each sends the whole `headers` map through `@HeaderMap` and takes `userId` as a separate `@Query("user_id")` value. The interface comment says that `user_id` is among the headers and is repeated in the query string. So one piece of information enters the call through two parameters, and the signature doesn't relate them.

That has two consequences. The first is that the parameters can contradict each other: a map whose `user_id` is "42" passed together with `userId` "7" is accepted, and the request names both users. The second is that the extraction falls on the caller. `ServerModel` does it today as `map["user_id"]!!` for both endpoints, which is correct when the entry exists, but throws a `NullPointerException` with no hint of what is missing when it doesn't.

The simplest idea is to drop the query parameter and rely on the header, but that changes the request. The server probably reads one of the two values, and nothing here says which, so both have to keep travelling exactly as they do. The fix belongs on the calling side of the interface: take the map, read the id from it, and pass both to the endpoint that already exists.

A one-argument method with a body inside `ApiService` is not a good place for that. Retrofit implements the interface through a proxy and expects each abstract method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an unannotated abstract method and fail when it is called. A default value for `userId` would avoid that trap, but it would put lookup logic into both endpoint declarations. I prefer extension functions on `ApiService` in the same file. They leave the interface a plain description of the requests, and they can share one private lookup.

The extensions can keep the names `getHomeMainModules` and `getNewHomeMainModules`. A call with two arguments still resolves to the member, since the member is applicable and members win. A call with only the map doesn't fit the member, so Kotlin picks the extension. Existing calls therefore compile and behave as before, and moving them to the shorter form can be done separately.

The map type needs to change too. `MutableMap<String, String>` suggests that the call may write to the caller's headers, and it rejects the result of `mapOf`. `Map<String, String>` accepts everything that is accepted now and read-only maps as well. Retrofit refuses wildcard parameter types, which is a known problem with Kotlin maps of `Any`, but `String` is final, so Kotlin emits a plain `Map<String, String>` here. The one group that could notice is a hand-written implementation of `ApiService`, such as a test fake, because its override would have to use the new parameter type. Whether one exists still has to be checked.

The query name and the map key must be the same text, so I want a single private constant, `USER_ID`, behind both `@Query` annotations and the lookup. It has to be a `const val` to be usable in an annotation, and its value stays `user_id`, so the requests don't change. The lookup uses `requireNotNull`, which rejects only an absent entry. An empty id goes through unchanged, because it may well stand for a visitor who isn't signed in, and the present signature accepts it too. The key match is exact: an entry called `User_Id` counts as absent, just as it does for a lookup by `user_id` today.

Take a map holding `user_id` "42" and one other header. At present the caller must also supply an id, and only its own care makes that "42"; with the one-argument form, the header and the query value are both "42". Now take a map without `user_id`. The existing caller pattern ends in a bare `NullPointerException`, while the new form throws `IllegalArgumentException` with the text "Home page headers need a user_id entry", and it does so before the endpoint is invoked. The agreement assumes that no other thread changes the map during the call, which is a reasonable thing to expect of a header map.

Tests should run against a mock server through a real Retrofit instance, because annotation and parameter type mistakes only appear there. For each endpoint they should pin down the path, the `user_id` header and the `user_id` query value when a `mapOf` result is the only argument. They should also check that an empty id is still sent, that a missing entry throws with the entry named and leaves the server with no request, and that the two-argument form still sends exactly the id it is given.

@@ -3,6 +3,9 @@
  * plus a user_id query value. Every other call is a form-encoded POST whose entire body comes from
  * one string field map. Each method suspends and returns an ApiResponse wrapping its typed
  * payload. ServerModel builds every map passed in here.
+ *
+ * The GET calls can also be made from the header map alone. The extensions below the interface read
+ * the user id out of that map, so the header and the query value agree.
  */
 package com.belromex.bhome.model
 
@@ -19,22 +22,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the user id entry, both in the home page header map and in the query string.
+ */
+private const val USER_ID = "user_id"
+
 interface ApiService {
     /**
      * Only these two endpoints send the caller's map as HTTP headers, so every entry, including
      * user_id, travels as a header. The user id is repeated in the query string.
+     *
+     * Nothing here checks that userId matches the user_id header. Callers that have no reason to
+     * pass the id separately should use the extensions that take only the headers.
      */
     @GET("IHome/GetHomePart1")
     suspend fun getHomeMainModules(
-        @HeaderMap headers: MutableMap<String, String>,
-        @Query("user_id")
+        @HeaderMap headers: Map<String, String>,
+        @Query(USER_ID)
         userId: String
     ): ApiResponse<HomeMainInfo>
 
     @GET("IHome/GetHomePart2")
     suspend fun getNewHomeMainModules(
-        @HeaderMap headers: MutableMap<String, String>,
-        @Query("user_id")
+        @HeaderMap headers: Map<String, String>,
+        @Query(USER_ID)
         userId: String
     ): ApiResponse<HomeDataBean>
 
@@ -84,3 +95,31 @@
     ): ApiResponse<String>
 
 }
+
+/**
+ * Loads the first part of the home page from the headers alone. The user id in the query string is
+ * the one the headers carry.
+ *
+ * @throws IllegalArgumentException if the headers have no user_id entry. No request is sent then.
+ */
+suspend fun ApiService.getHomeMainModules(
+    headers: Map<String, String>
+): ApiResponse<HomeMainInfo> = getHomeMainModules(headers, userIdOf(headers))
+
+/**
+ * Loads the second part of the home page from the headers alone. The user id in the query string is
+ * the one the headers carry.
+ *
+ * @throws IllegalArgumentException if the headers have no user_id entry. No request is sent then.
+ */
+suspend fun ApiService.getNewHomeMainModules(
+    headers: Map<String, String>
+): ApiResponse<HomeDataBean> = getNewHomeMainModules(headers, userIdOf(headers))
+
+/**
+ * Only an absent entry is rejected. An empty user id is passed on as it is.
+ */
+private fun userIdOf(headers: Map<String, String>): String =
+    requireNotNull(headers[USER_ID]) {
+        "Home page headers need a $USER_ID entry"
+    }
